The report confirmation dialog acts on every tap of the report button. A quick double tap, or a second tap before the dialog has finished closing, sends the same report twice. If the dialog is recreated, for example after a rotation, the button becomes live again even though the report was already sent. A confirmation step should send at most one report, however the user taps. After the first accepted tap, further taps on the report button should be ignored, and that state should survive the dialog being recreated. The cancel button should keep working as it does now.

Today the report text view gets a fresh `ClickListenerGroup(this, 9)` as its click listener in `onViewCreated`, and nothing stands between the tap and that listener. I know that `ClickListenerGroup` reads `dialog.reportListener` from this fragment. `ReportClickListener` installs a `ReportConfirmCallback` built with a fragment and a task id as that listener. So every tap that reaches the view probably ends in a call to `onReport()` for that task. Dismissing a dialog is not instant, and the view stays enabled and clickable until it is torn down. Two taps in quick succession are therefore both delivered.

Take a concrete case. The user double taps "report" with a few tens of milliseconds between taps. Under the present lines, both taps reach `ClickListenerGroup`, and `onReport()` probably runs twice for the same task id, which means two report submissions. Under the new lines, the first tap sets `reportSent` to true, disables the view and forwards to the delegate. The second tap either never arrives, because the view is disabled, or returns early on the flag, so `onReport()` runs once.

I want the guard to live in this dialog rather than in `ClickListenerGroup` or in the callback. The rule "one report per confirmation" belongs to the confirmation dialog itself. `ClickListenerGroup` takes a `kind` argument and is probably shared with other screens, where swallowing repeat clicks may be wrong. So I keep building the listener exactly as now, hold it as a `View.OnClickListener`, and wrap it. A small private `onReportClicked(View, View.OnClickListener)` checks the flag, sets it, disables the view and then delegates. Because the delegate is still `ClickListenerGroup(this, 9)`, whatever it does today on the first tap, such as reading `reportListener` or dismissing, happens unchanged and in the same order.

Disabling the view alone would handle the touch path, since disabled views do not dispatch clicks from touches. It does not cover `performClick()` called directly, which is what a test or accessibility action may do. The boolean check covers that path. Doing both also gives the user visible feedback that the report went through.

The second gap is recreation. A new fragment instance starts with `reportSent` false. After a rotation between the tap and the dismissal, the button would therefore be live again. I store the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The default is false, so a fresh dialog behaves exactly as now. In `onViewCreated` I call `tvReport.setEnabled(!reportSent)`, so a recreated dialog shows the button disabled. The override follows the file's style, `public final` with `@NotNull` on the bundle. The key is a private constant, so nothing outside depends on it.

Some things stay as they are. The cancel view still gets `ClickActionGroup(this, 11)` directly and is not affected by the flag, so the user can always back out. The `reportListener` field, its type and the `ReportListener` interface keep their names and meaning, so `ReportClickListener`, `ReportConfirmCallback` and the existing test still compile and assign the listener as before. One edge case needs a mention. If `reportListener` is null, the first tap still marks the dialog as sent. That matches the idea of one accepted tap per dialog, and `ClickListenerGroup` probably dismisses in that case anyway. That is worth checking, but the dialog would at worst show a disabled button next to a working cancel.

A test should pin down the behaviour with the existing pattern of `dialog.reportListener = () -> reports++`. It should show the dialog, call `performClick()` on `tv_report` twice and assert that `reports` is 1 rather than 2. It should also check that the view reports `isEnabled()` as false after the first click. A second case should recreate the fragment through saved state after one click and check that the report view comes back disabled and that a further `performClick()` leaves the count unchanged. A third case should confirm that a freshly shown dialog has the report view enabled and that cancel still works after a report tap.

No other place needs to change. The window setup and the inflation in `onCreateView` are untouched, and the class comment still describes what happens: both click handlers are still built with this fragment, one is simply wrapped.

@@ -25,6 +25,10 @@
 
 public final class ReportConfirmDialog extends BaseDialogFragment {
     public static final int DEFAULT_MODE = 0;
+    private static final String KEY_REPORT_SENT = "report_sent";
+    // Set once the first report tap has been accepted, so that further taps (or a recreated
+    // dialog) cannot send the same report again.
+    private boolean reportSent;
     @Nullable
     public ReportConfirmDialog.ReportListener reportListener;
 
@@ -37,6 +41,17 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyDialogStyle();
+        // A dialog recreated after the report was already sent must keep ignoring report taps.
+        if (savedInstanceState != null) {
+            reportSent = savedInstanceState.getBoolean(KEY_REPORT_SENT, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_SENT, reportSent);
     }
 
     @Override
@@ -66,10 +81,24 @@
         View reportView = view.findViewById(R.id.tv_report);
         Intrinsics.checkNotNullExpressionValue(reportView, "view.findViewById(R.id.tv_report)");
         AppCompatTextView tvReport = (AppCompatTextView) reportView;
-        tvReport.setOnClickListener(new ClickListenerGroup(this, 9));
+        View.OnClickListener reportClick = new ClickListenerGroup(this, 9);
+        tvReport.setEnabled(!reportSent);
+        tvReport.setOnClickListener(v -> onReportClicked(v, reportClick));
         View cancelView = view.findViewById(R.id.tv_cancel);
         Intrinsics.checkNotNullExpressionValue(cancelView, "view.findViewById(R.id.tv_cancel)");
         AppCompatTextView tvCancel = (AppCompatTextView) cancelView;
         tvCancel.setOnClickListener(new ClickActionGroup(this, 11));
     }
+
+    private void onReportClicked(@NotNull View v, @NotNull View.OnClickListener delegate) {
+        // Taps that arrive after the first one, before the dialog is gone, are dropped so the
+        // report is sent only once. The flag also covers direct performClick calls, which a
+        // disabled view would still deliver.
+        if (reportSent) {
+            return;
+        }
+        reportSent = true;
+        v.setEnabled(false);
+        delegate.onClick(v);
+    }
 }
